Handling a talent profile does work that often has no effect. The device-recording mode sends its GraphQL mutation for every profile it receives, even when the device, app, user, locale and permission details are the same as those it last recorded. The TopChat mode waits for the feature flag even for talents who are not eligible.

Unchanged details should cost no request and log no status, while any change, or a previous attempt that failed, must still be sent. Ineligible talents should finish without the flag being read. Eligible talents should see no difference.

`process` runs once per talent profile, so whatever it does unconditionally is repeated each time a profile arrives. Both kinds do something expensive there that is frequently wasted. Kind 0 performs a network request, and kind 1 collects the first value of a feature flag flow. I want each of them to reach the expensive step only when the result can matter.

In kind 0, the arguments of `DeviceDataMutation` are a `DeviceInfo` built from `deviceId`, `appVersion` and `loggedInUserId`, then the device model, OS version, font scale, default locale and the coarse-location answer. Nothing in that list comes from `talent`. Two different profiles on an unchanged device therefore produce the same mutation, and the present code passes both to `executeRequest`. Nothing between reading the values and sending them asks whether they have already been sent.

The remedy is to remember the values of the last mutation that went through and compare the new ones against them. I compare the values and not two `DeviceDataMutation` instances, because I would have to check whether that class and `DeviceInfo` define structural equality. If they did not, every comparison would be false and the saving would silently disappear. A `List<Any?>` compares element by element with the standard `equals`, and it needs no assumption about the declared types of the user fields. If one of those types only had identity equality, the worst outcome would be an extra request, which is what happens today.

A simpler option would be a boolean that says the device has been recorded once. That would be wrong here, because several of these values can change while the app is running: the user can switch accounts, change the locale or font scale, or grant coarse location. Reading every value on each call keeps those changes visible. `hasCoarseLocationPermission()` is already called before each request, so calling it before the comparison adds no new question to the user. The saving is in the request itself.

Take deviceId "d1", appVersion "5.0", loggedInUserId "u1", model "M", OS version "14", font scale 1.0, locale en_US and permission false, with two profiles arriving one after the other. The present lines execute two identical mutations and log `SUCCEEDED` twice. Under the new lines the first call finds `lastRecordedDetails` null, sends the mutation and stores the eight values. The second call builds an equal list and returns before constructing a `DeviceInfo` or a mutation. If the user then grants coarse location, the last element becomes true, the lists differ and a third call sends again.

Failure needs more care than simply storing after success. Suppose details A are recorded, then the locale changes and the request for details B throws. The server may still have applied B before the error reached us. If the locale then changes back, a memory that still holds A would match, and the server could be left with B. So I set `lastRecordedDetails` to null just before the request and assign the new list only after `executeRequest` returns. After any failed attempt the next call always sends, whatever its values are.

The same ordering covers cancellation, since the `catch` takes every `Throwable`. An interruption during the request leaves null behind, which leads to a resend. An exception while the values are being read happens before the field is cleared, so the earlier memory stays. That is correct, because nothing was sent in that case. In both situations the existing `FAILED` log still happens exactly as it does now.

The early return means that an unchanged device logs neither status. I considered logging `SUCCEEDED` anyway to keep one entry per profile, but that would report a recording that did not take place. Anyone who counts those entries will see fewer of them, so the behaviour belongs in the stated outcome and in the comment beside the log. A call that does send still logs as before.

The field is volatile because a suspend function may resume on a different thread from the one that wrote it. I do not add a lock. Profiles are probably handled one after another, and if two equal calls did overlap, both would send, which is no worse than today. The saving also depends on the same `DeviceDataRecorder` instance receiving successive profiles. `ServiceFactory` constructs the recorder, and the instance is probably kept, but its lifetime still has to be checked, because a fresh instance starts with no memory.

In kind 1, the flag is read first and `isTalentEligible(talent)` is evaluated only if the flag is true. For an ineligible talent the flag cannot change the result, yet the call still collects the flow and suspends until its first value. Eligibility takes only `talent`, so it is probably a cheap check on the profile, though that should be confirmed. Putting it first lets an ineligible talent return immediately. The cost is that eligibility is now also evaluated when the flag is off.

For an ineligible talent with TopChat on, the present lines wait for true, then evaluate eligibility and load nothing; the new lines load nothing without opening the flow. If the flow were slow to emit, or never emitted, that call would no longer hang. For an eligible talent, true still leads to `getConversations()` and false still ends without it. I do not remember the flag between calls, because it may change and each eligible talent should see the current value.

Tests should pin down the number of requests. Two calls with equal values should execute one mutation and log one `SUCCEEDED`, and changing any single value should produce a second mutation. A sequence of A succeeding, B throwing and A again should execute three requests. For kind 1, an ineligible talent with a flag flow that never emits should complete, and an eligible one should load conversations only when the flag is true. The constructors and the existing fields keep their types, so the two calls in `ServiceFactory` compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a talent profile in one of two modes fixed by the constructor used. In one mode it
  * gathers device, app, user and coarse-location permission details into one GraphQL mutation and
- * logs whether it failed or succeeded. In the other it reads the TopChat flag and, for eligible
- * talents, loads conversations. The fields are typed Any, so each branch casts them back to the
- * types its constructor stored.
+ * logs whether it failed or succeeded; details equal to the last ones recorded are not sent again.
+ * In the other it checks that the talent is eligible and only then reads the TopChat flag, loading
+ * conversations when it is on. The constructor fields are typed Any, so each branch casts them back
+ * to the types its constructor stored.
  */
 package app.device
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.first
 
 // kind 0 records the device data, kind 1 starts the top chat when it is enabled;
-// the three fields hold each kind's constructor arguments in order
+// api, deviceInfoProvider and permissionsService hold each kind's constructor arguments in order
 class DeviceDataRecorder : TalentProfileHandler {
   val kind: Int
 
@@ -38,6 +39,13 @@
   val deviceInfoProvider: Any
 
   val permissionsService: Any
+
+  // The values of the last mutation kind 0 sent successfully. Null when nothing has been recorded
+  // yet or when the latest request did not complete. Volatile because process may resume on
+  // another thread.
+  @Volatile
+  private var lastRecordedDetails: List<Any?>? = null
+
   constructor(
     api: ActionHandle,
     deviceInfoProvider: NetworkDependencies,
@@ -60,6 +68,11 @@
     this.permissionsService = configurationManager
   }
 
+  /**
+   * Kind 0 sends the device details unless they equal the ones it last sent successfully, so
+   * further profiles on an unchanged device cost no request. Kind 1 loads the conversations of an
+   * eligible talent when TopChat is on.
+   */
   override suspend fun process(talent: TalentProfile) {
     if (kind == 0) {
       // This cast holds only for kind 0, where the first constructor stored a NetworkDependencies
@@ -74,35 +87,61 @@
         val appVersion = userInfo.appVersion
         val deviceId = userInfo.deviceId
         val loggedInUserId = userInfo.loggedInUserId
-        val device = DeviceInfo(deviceId, appVersion, loggedInUserId)
         val deviceModel = provider.getDeviceModel()
         val osVersion = provider.getOsVersion()
         val fontScale = provider.getFontScale()
-        val currentDevice = DeviceDataMutation(
-          device,
+        val locale = Locale.getDefault()
+        val hasCoarseLocation = hasCoarseLocationPermission()
+        // Every value the mutation carries has to be listed here, otherwise a change to it alone
+        // would not be sent.
+        val details = listOf<Any?>(
+          deviceId,
+          appVersion,
+          loggedInUserId,
           deviceModel,
           osVersion,
           fontScale,
-          Locale.getDefault(),
-          hasCoarseLocationPermission(),
+          locale,
+          hasCoarseLocation,
+        )
+        // None of the values depend on the talent, so a new profile often brings the same ones.
+        if (details == lastRecordedDetails) {
+          return
+        }
+        // Cleared before the request because a failed one may still have reached the server. The
+        // next call then sends its details whatever they are.
+        lastRecordedDetails = null
+        val currentDevice = DeviceDataMutation(
+          DeviceInfo(deviceId, appVersion, loggedInUserId),
+          deviceModel,
+          osVersion,
+          fontScale,
+          locale,
+          hasCoarseLocation,
         )
         (api as GraphQlExecutor).executeRequest(currentDevice)
+        lastRecordedDetails = details
         success = true
       } catch (ec: Throwable) {
         ErrorLogger.logError(ec, DeviceRecordStatus.FAILED)
       }
       // success turns true only after executeRequest returns, so SUCCEEDED is logged at most once
-      // and never after a failure.
+      // and never after a failure. Unchanged details have already returned above and log neither
+      // status, since nothing was sent for them.
       if (success) {
         ErrorLogger.log(DeviceRecordStatus.SUCCEEDED)
       }
       // Returning here keeps kind 0 off the TopChat path and its casts below.
       return
     }
+    // Eligibility needs only the talent, so it is checked before the flag flow is collected. An
+    // ineligible talent neither opens that flow nor waits for its first value.
+    if (!isTalentEligible(talent)) {
+      return
+    }
     // Only the first value the flag flow emits is used, so later flag changes are not followed.
     val topChatEnabled = observeFeatureFlag(deviceInfoProvider as FeatureFlagOverrides, FeatureFlag.TopChat).first()
-    // With the flag off, eligibility is never checked, because && stops early.
-    if (topChatEnabled && isTalentEligible(talent)) {
+    if (topChatEnabled) {
       coroutineScope {
         (api as InstantMessagingController).getConversations()
       }
